Uploads to the poll server can hang the app indefinitely. Both submission methods build a fresh HTTP client for every request with no connect or read timeout. They never shut that client down, so a failed or aborted request may leave its connection open. The request handling is also copied between the profile and the answer uploads. Each upload should give up after a bounded wait and release its connection on every path. A request that fails or times out should behave like any other failure: nothing is marked uploaded and the row stays pending.

Both public methods in this class follow the same pattern. They read rows from a cursor and build a query string. Then they construct a `DefaultHttpClient` and a `BasicHttpContext`, run an `HttpGet`, read the entity into a string through `convertStreamToString`, and compare the body with "200". `SubmitUserProfile` does this once. `SubmitPollQuestions` does it once per pending answer row. The header comment already says the requests run synchronously on the calling thread, so whatever time a request takes is time the caller is stuck.

The underlying problem is that neither request has any bound. A `DefaultHttpClient` built with its no-argument constructor has no connect timeout and no socket read timeout. If the server host drops packets, or accepts the connection and never answers, `httpclient.execute` and the later `readLine` calls can block for as long as the operating system allows, or forever. On a phone with a poor connection this is a realistic case, and every activity that sets `Globals.Submissions` to a new instance of this class can hit it.

The second weakness is cleanup. Each client is created and then dropped. The only thing that releases its connection is `instream.close()`, and that runs only on the success path after the body has been read. If `execute` throws, or the entity is null, nothing closes or shuts down the client. `SubmitPollQuestions` is worse because it creates one such client per row inside the loop, so a batch of failures leaves a trail of unreleased clients for the garbage collector.

The third issue follows from the first two. The request code is written out twice with small differences, so any fix would have to be made twice. I want one private routine that takes the full URL, runs the GET with timeouts, returns the body or null when there is no entity, and always shuts the client down. I will call it `executeGet`. Both public methods then only build the query, log it, call the routine and decide whether to mark the row.

I am letting `executeGet` throw `IOException` rather than swallowing it. That keeps the existing `catch (ClientProtocolException e)` and `catch (IOException e)` blocks in both callers meaningful, and the catches stay in the file's own style. In the poll loop those catches sit inside the loop, so one failed or timed-out row still does not stop the others. Inside the routine, the call to `httpclient.getConnectionManager().shutdown()` sits in a `finally` block. It therefore runs after a normal return, after a null entity and after any exception.

For the timeouts I set them on the client's own parameters, taken from `httpclient.getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I deliberately do not pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. That would replace the defaults the no-argument constructor installs, such as the protocol version and user agent. The server might notice those differences, and this task must not touch what the server sees. The values live in two named constants, `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000, next to the `ParentActivity` field. Both exceptions a timeout raises, the connect-timeout exception and `SocketTimeoutException`, are `IOException` subclasses. They land in the existing catch blocks without any new handling.

I considered two other approaches the code seems to invite. One is to build a single client before the poll loop and reuse it for every row. That would save connection setup, but it turns a per-request object into shared state that has to be shut down at exactly the right moment. It also doesn't address the missing bound at all. The other is to move uploads off the calling thread. That would change the contract: `SubmitUserProfile` returns the server body directly, and callers probably rely on getting it synchronously. Bounding the wait fixes the actual hazard without changing who waits.

The query strings and URLs must stay exactly as they are, because the server scripts depend on them. The profile query still appends the device id unencoded and URL-encodes the other four fields. The poll query still encodes the device id and the answer and appends `Globals.SurveyID` and the question id. If encoding throws, `q` stays null and the URL still ends in "?null", as the existing comment says. I compute the full URL once into a local `url`, log it under "Send result" exactly as before and pass the same string to `executeGet`. In the poll loop the "step 6", "Send result" and "step 7" log lines keep their order relative to the request.

For `SubmitUserProfile` the cursor handling gets simpler. Today every branch calls `c.close()` itself, with a comment explaining that there is no finally block. Now the request sits in a try with the two catches and a `finally` that closes the cursor once. That comment becomes false, so it goes. The profile is marked with `SetUploadedStatus(1,1)` only when the body is non-null and equals "200". The null check is needed because the routine now returns null for a missing entity, where before that branch never reached the comparison. The return value keeps its meaning: the raw body, or null when there is no row, no entity, or the request fails. I widen the comment above the return to say that a timeout counts as a failure. When there is no profile row, nothing changes: no request, null returned, and the cursor is left to the activity as before.

In `SubmitPollQuestions` the body of each iteration shrinks to building the query, computing `url` and calling `executeGet(url)`. The row is marked with `SetAnswerUploadedStatus(c.getLong(0), 1)` only when the response is non-null and exactly "200". The cursor is still closed once after the loop, and the log line with the response text still prints for every non-null body. Nothing about which rows are selected or which columns are read changes. Column 1 is still the question id, column 15 the answer and column 0 the row key.

Take an example where the server host is reachable by name but silently drops connection attempts, with two answers pending. Today the first `execute` blocks with no upper bound, the loop never reaches the second row, and the calling activity is frozen. With the new code, each attempt throws after about 15000 ms. The exception is caught and printed, the row is not marked, and the loop moves on. The method returns after roughly 30 seconds with both rows still pending for the next run.

A second example is a healthy server replying "200\n" to a profile upload. Before and after, `convertStreamToString` drops the terminator and yields "200". The profile is marked submitted, the cursor is closed, and "200" is returned. The only difference is that the client is now shut down explicitly rather than left to be collected.

A few edge cases remain. A server that trickles bytes more often than every 30 seconds can still keep a request alive, because the socket timeout bounds silence, not total duration. That is acceptable for responses this small. A read error in the middle of the body still yields a partial string from `convertStreamToString`, which will not equal "200", so the row stays pending as it does today. Shutting down the connection manager after the stream is already closed is harmless, and it also covers the null-entity case where no stream was ever opened.

The file header should also say that each request now gives up after a fixed connect and read timeout. Nothing outside this class needs to change. The constructor and both public signatures are the same, so the activities that build this class with `new HTTPSubmission(this)` compile and behave as before, except that a dead server no longer blocks them forever. A test should point the client at a local socket that accepts and never writes. It should assert that `SubmitUserProfile` returns null within about the socket timeout and that neither status setter is called. A second case should serve "200" and check that the profile and answer rows are marked. A third should serve any other body and check that they are left pending.

@@ -3,7 +3,8 @@
  * parameters. SubmitUserProfile sends the single stored profile, and SubmitPollQuestions sends
  * each answer not yet uploaded. Both read cursors from Globals.mDbHelper and tie them to the
  * parent activity. A row is marked uploaded only when the response body is exactly "200", so
- * failed rows stay pending for a later call. Requests run synchronously on the calling thread.
+ * failed rows stay pending for a later call. Requests run synchronously on the calling thread,
+ * but each one gives up after a fixed connect and read timeout.
  */
 package com.lorrezo.usvotes2012;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -33,6 +36,16 @@
 	 * Used only to register cursors with the activity through startManagingCursor.
 	 */
 	private Activity ParentActivity;
+
+	/**
+	 * Longest wait, in milliseconds, for a connection to the poll server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait, in milliseconds, between bytes of a response once connected.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public HTTPSubmission(Activity parentactivity){
 		ParentActivity=parentactivity;
@@ -68,6 +81,34 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Sends one GET request to the given URL and returns the response body, or null when the
+	 * response has no entity. Connect and read timeouts bound how long the calling thread can
+	 * block; a timeout surfaces as an IOException like any other network failure. The client is
+	 * shut down on every path, so its connection is always released.
+	 */
+	private static String executeGet(String url) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpContext localContext = new BasicHttpContext();
+		try {
+			HttpResponse httpresponse = httpclient.execute(new HttpGet(url), localContext);
+			HttpEntity entity = httpresponse.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			InputStream instream = entity.getContent();
+			String response = convertStreamToString(instream);
+			instream.close(); //Closing the input stream will trigger connection release
+			return response;
+		} finally {
+			// Shut the client down on every path, so no connection outlives the request.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 public String SubmitUserProfile(){
 	String response = null;
 	Cursor c = Globals.mDbHelper.fetchUserProfile();
@@ -84,8 +125,6 @@
 		String zipcode = c.getString(4);
 		
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
 		String q=null;
 		// If encoding throws, q stays null and the request URL ends in "?null".
 		try {
@@ -97,42 +136,31 @@
 			e1.printStackTrace();
 		}	
 		
-		Log.i("Send result",Globals.CrowdedURL+"usvotes2012usersubmit.php?"+q);
-		HttpGet httpGet = new HttpGet(Globals.CrowdedURL+"usvotes2012usersubmit.php?"+q);
+		String url = Globals.CrowdedURL+"usvotes2012usersubmit.php?"+q;
+		Log.i("Send result",url);
 		try {
-			HttpResponse httpresponse = httpclient.execute(httpGet, localContext);
-			HttpEntity entity = httpresponse.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				response = convertStreamToString(instream);
-				instream.close(); //Closing the input stream will trigger connection release
-				// The body must equal "200" exactly before the profile is marked as submitted.
-				if(response.equals("200")){
-					Globals.mDbHelper.SetUploadedStatus(1,1); //user profile submitted
-				}
-				c.close();
-			}else{
-				c.close();
-				response=null;
-				}
+			response = executeGet(url);
+			// The body must equal "200" exactly before the profile is marked as submitted.
+			if(response != null && response.equals("200")){
+				Globals.mDbHelper.SetUploadedStatus(1,1); //user profile submitted
+			}
 
 		} catch (ClientProtocolException e) {
 
-			// Each branch closes the cursor itself, because there is no finally block.
-			c.close(); //make sure we free up the resources even upon failure
 			e.printStackTrace();
 
 		} catch (IOException e) {
 
-			c.close(); //make sure we free up the resources even upon failure
 			e.printStackTrace();
 
+		} finally {
+			c.close(); //free the cursor on every path, success or failure
 		}
 	}else{
 		response=null;		
 	}
 	// Returns the raw server body. It is null when there is no profile row, when there is no
-	// entity, or when execute throws.
+	// entity, or when the request fails or times out.
 	return response;
 }
 
@@ -155,8 +183,6 @@
 			long qid = c.getLong(1);
 			String answer = c.getString(15);
 			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpContext localContext = new BasicHttpContext();
 			String q=null;
 			try {
 				q = "did="+URLEncoder.encode(deviceid,"UTF-8")+"&sid="+Globals.SurveyID+"&qid="+qid+"&ans="+URLEncoder.encode(answer,"UTF-8");
@@ -165,21 +191,15 @@
 			}
 
 			Log.i("submitpoll","step 6");	
-			Log.i("Send result",Globals.CrowdedURL+"usvotes2012pollsubmit.php?"+q);
-			HttpGet httpGet = new HttpGet(Globals.CrowdedURL+"usvotes2012pollsubmit.php?"+q);
+			String url = Globals.CrowdedURL+"usvotes2012pollsubmit.php?"+q;
+			Log.i("Send result",url);
 			
 			Log.i("submitpoll","step 7");	
 			try {
-				HttpResponse httpresponse = httpclient.execute(httpGet, localContext);
-				HttpEntity entity = httpresponse.getEntity();
-
-				String response = null;
-
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-					response = convertStreamToString(instream);
-
-					instream.close(); //Closing the input stream will trigger connection release
+				// Null means no entity; a failed or timed-out request lands in the catches below.
+				String response = executeGet(url);
+
+				if (response != null) {
 					
 					Log.i("submitpoll","response:"+response);
 					// Only an exact "200" marks this row. Any other body leaves it in the
